When a url is present but its image is still loading or cannot be loaded, `netImagePainterWithEmpty` leaves the area blank. The empty drawable passed to it appears only when the url is null or empty, so an avatar with a dead link shows nothing at all. That drawable should also stand in during loading and after a failed load, for avatars too. `GifImage` has a similar gap: callers cannot supply a drawable for either state. Let them optionally choose one for each, with existing calls behaving as they do now.

`netImagePainterWithEmpty` takes a `resId`, but uses it in only one case. If `url.isNullOrEmpty()` is true, it returns `painterResource(id = resId)`. For any other url it starts a request with `ImageRequest.Builder(context).data(url)` and then only considers blur. The request never learns about `resId`, so Coil has no drawable to show while the image loads or after the load fails.

The gap matters most for avatars. `netImagePainterWithAvatar` picks a drawable by gender, for example `R.drawable.photo_empty_female` when `gender` is 1. A person without a photo therefore gets a sensible picture. A person whose photo url has gone dead gets an empty space, although the caller has supplied everything needed to avoid that.

`GifImage` has the same weakness in another form. Its parameters are `data`, `modifier`, `scale` and `alignment`, and its request sets only the data and the decoder factory. A caller with a remote GIF has no way to say what should appear before it arrives or if it never does. Here I cannot pick a drawable on the caller's behalf, so this has to be an option.

Coil's request builder already covers both states through `placeholder` and `error`, and another network request in this code uses them, each behind a null check. I want the same two checks for the GIF request, so I move them into a small private extension on `ImageRequest.Builder`, called `stateDrawables`. It returns the builder, which lets it sit in the GIF call chain and also fit the `imageRequest = imageRequest...` style of the network code. The existing checks then become one call with the same two values, so that request is configured as before.

The alternative is to watch the painter's state in each composable and swap in `painterResource` when it is loading or failed. That would add state handling around code whose job is to return a painter, and `GifImage` would need a second branch around its `Image`. Setting the drawables on the request keeps that switching inside Coil, where the other network request already leaves it.

For `netImagePainterWithEmpty` I pass `resId` for both states and add no parameter. The caller has already named the picture that means "no image", and a pending or failed load is the same situation from the viewer's side. This does change what existing callers see: the empty drawable now appears briefly before a photo that loads normally. That is the requested outcome, but it is the visible difference to keep in mind. The early return for a null or empty url stays, since that case needs no request.

Take an avatar with `gender` 1 and a non-empty url whose image no longer exists. Under the present lines the url check is false, the request is built with no error drawable, and the failed load draws nothing. Under the new lines `stateDrawables(resId, resId)` puts `photo_empty_female` on the request twice, so it shows during loading and stays after the failure. With `url` equal to `""`, both versions return `painterResource(id = resId)`, so nothing changes there.

For `GifImage`, the new `placeholder` and `error` parameters come last and default to null. A call such as `GifImage(data = R.drawable.photo_empty_male)` still compiles, and because both values are null the helper returns the builder untouched. If a caller passes only `placeholder`, that drawable covers loading, and a failure still shows nothing, because the two checks are independent. I do not want a missing `error` to reuse `placeholder` silently, since a loading picture that never goes away would be misleading.

Blur needs a moment's thought. `BlurTransformation` is added to the request when `blurRadius` is above 0, and Coil applies transformations to the loaded image, not to the placeholder or error drawable. With a radius of 10 the stand-in is therefore sharp and the photo that replaces it is blurred. That agrees with the empty-url case, which also returns the drawable without blur. Layout can also shift slightly where no size is set on the image, because the painter now probably reports the drawable's size while it waits.

A test should pin down that a non-empty url gives a request with both a placeholder and an error drawable, which can be read from the `request` of the returned `AsyncImagePainter` after a cast. It should also check that a null or empty url still takes the early return. For `GifImage`, a failing source with `error` set should draw that drawable, and the same source with neither option should draw nothing. One case with only `placeholder` given would guard the independence of the two checks.

@@ -30,13 +30,18 @@
 
 /**
  * 图片和GIF图片
+ *
+ * [placeholder] is drawn while [data] is loading and [error] when it cannot be loaded. Each is
+ * optional, and a null one is not set on the request.
  */
 @Composable
 fun GifImage(
     data: Any,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
 
     val context = LocalContext.current
@@ -59,7 +64,7 @@
             ImageRequest.Builder(context).data(modelData).decoderFactory(
                 if (Build.VERSION.SDK_INT >= 28) ImageDecoderDecoder.Factory() else
                 GifDecoder.Factory()
-            ).build(), imageLoader = imageLoader
+            ).stateDrawables(placeholder, error).build(), imageLoader = imageLoader
         )
 
     Image(
@@ -72,6 +77,28 @@
 }
 
 
+/**
+ * Sets the drawables that stand in for the image: [placeholder] shows while loading and [error]
+ * after a failed load. Each is set only when it is non-null.
+ */
+private fun ImageRequest.Builder.stateDrawables(
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?
+): ImageRequest.Builder {
+    var builder = this
+    if (placeholder != null) {
+        builder = builder.placeholder(placeholder)
+    }
+    if (error != null) {
+        builder = builder.error(error)
+    }
+    return builder
+}
+
+/**
+ * The drawable chosen by [gender] is passed to [netImagePainterWithEmpty], so it stands in for the
+ * avatar when [url] is null or empty, while it is loading and after a failed load.
+ */
 @Composable
 fun netImagePainterWithAvatar(url: String?, gender: Int, blurRadius: Int = 0): Painter {
     // gender 1 is female
@@ -89,7 +116,7 @@
 @Composable
 fun netImagePainterWithEmpty(url: String?, @DrawableRes resId: Int, blurRadius: Int = 0): Painter {
     // A null or empty url returns the local drawable at once, with no loader built and no network
-    // request made.
+    // request made. For any other url the same drawable covers the loading and failed states.
     if (url.isNullOrEmpty()) {
         return painterResource(id = resId)
     }
@@ -106,6 +133,9 @@
     }.build()
 
     var imageRequest = ImageRequest.Builder(context).data(url)
+    // The empty drawable shows until the image arrives and stays if the load fails. It is not
+    // blurred, just as it is not for an empty url.
+    imageRequest = imageRequest.stateDrawables(resId, resId)
     // Blur is added only for a positive radius; 0 or a negative value loads the image unblurred.
     if (blurRadius > 0) {
         imageRequest = imageRequest.transformations(BlurTransformation(context, blurRadius))
@@ -130,14 +160,7 @@
     }.build()
 
     var imageRequest = ImageRequest.Builder(context).data(url)
-    // The placeholder shows while loading and the error drawable after a failed load; each is set
-    // only when it is non-null.
-    if (placeholder != null) {
-        imageRequest = imageRequest.placeholder(placeholder)
-    }
-    if (error != null) {
-        imageRequest = imageRequest.error(error)
-    }
+    imageRequest = imageRequest.stateDrawables(placeholder, error)
     if (blurRadius > 0) {
         imageRequest = imageRequest.transformations(BlurTransformation(context, blurRadius))
     }
